The tips badge can leave the player stuck. Once tips mode is on and the last tip gets spent, tapping the badge opens the "no tips left" dialog, and tips mode stays on. The badge then no longer switches it off. In the other direction, any count other than zero, including a negative one, lets the player enter tips mode with nothing to spend.

Wanted: a tap while in tips mode always leaves it. With tips mode off, the dialog appears whenever the count is zero or below, and only a positive count enters tips mode.

Today onTileClick makes one decision: it asks GameUtils.getTipsCount for the count and compares it with zero using ==. A count of exactly zero builds and shows the bonus dialog. Every other value goes to the else branch. That branch clears the keys with resetLetters(null), clears the input with wordInput.reset(), flips screen.tipsMode and passes the new value to wordInput.setTipsMode. It skips all of this when wordInput.revealAll is set. The current value of tipsMode plays no part in which branch runs.

That causes two faults. First, the badge is the control that turns tips mode off. Suppose the player is in tips mode and the count drops to zero, for example after the last tip is used. The next tap goes to the dialog branch and tipsMode is never touched, so the board stays in tips mode with nothing to spend. The badge cannot get the player out of it until tips are bought or earned. Second, the == 0 test treats a negative count like a positive one. If the count ever drops below zero, the else branch switches tips mode on even though there is nothing to spend.

Two examples show the difference. With a count of 0 and tipsMode true, the current code opens the dialog and tipsMode stays true. With the new code, the tap resets the input and keys and tipsMode becomes false. With a count of -1 and tipsMode false, the current code turns tips mode on. With the new code it shows the dialog. With a count of 3 the result is the same as before in both directions: the tap toggles.

I want the rule to follow the player's intent. Leaving tips mode must never depend on the count. Entering it needs a positive count. The dialog is for the case where the player wants to enter tips mode and cannot. So the handler first checks tipsMode. If it is on, the tap toggles and returns. Otherwise the comparison becomes <= 0, so zero and negative counts both open the dialog, and the else branch is reached only with tips mode off and a positive count.

Both paths now need the same toggle: the revealAll guard, the two resets, the flip and setTipsMode. So I move that sequence into a small private helper and call it from both places, rather than keeping two copies that could drift apart. The helper is private and changes no names that other code may use. GameScreen still builds the listener the same way through addPressEffect, and the rest of the dialog code (rows, listeners, sizing) stays as it is.

There is one edge case. If tipsMode is on and revealAll is set at the same moment, the tap now goes through the toggle helper and does nothing. Before, with a count of zero, it opened the dialog. I think doing nothing is right: when the whole word is shown, the badge already ignores taps in the other branch, and showing a purchase dialog while tips mode is on makes little sense. The check reads revealAll before anything is reset, as the old else branch did, so a revealed word is never cleared.

The comments have to follow the change. The file header says a nonzero count toggles tips mode and that the dialog appears whenever no tips are left. It now needs to say that a tap in tips mode always leaves it, that only a positive count enters tips mode, and that the dialog needs tips mode off and a count of zero or below. The comment above the count check, which says only 0 opens the dialog and any other value toggles, is replaced. The comment inside the old else branch moves into the helper's documentation.

A test should pin down the three states. With tipsMode true and a count of 0, one tap leaves tipsMode false and shows no dialog. With tipsMode false and a count of -1, the dialog opens and tipsMode stays false. With tipsMode false and a positive count, tips mode turns on, and a second tap turns it off again. Each toggle should reset wordInput and the keys, and neither should happen while revealAll is set.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the tips badge. When GameUtils.getTipsCount returns a nonzero count, it clears
- * the input and keys and toggles the screen's tips mode, unless the input is showing the whole
- * word. With no tips left, it builds a rounded white dialog with one column of bonus buttons, one
- * per row. Ask-friends and buy-tips rows always appear. The video row needs ads enabled and a
+ * Handles taps on the tips badge. While tips mode is on, a tap always leaves it, even once the
+ * last tip is spent. With tips mode off, a positive GameUtils.getTipsCount lets a tap turn it on.
+ * Either toggle first clears the input and keys, and neither happens while the input is showing
+ * the whole word. With tips mode off and no tips left (a count of zero or below), it builds a
+ * rounded white dialog with one column of bonus buttons, one per row. Ask-friends and buy-tips
+ * rows always appear. The video row needs ads enabled and a
  * loaded rewarded video, the share row needs share apps, and the survey and rate rows appear only
  * until the "s56" and "s12" flags are set. The readiness check and the share reminder can leave
  * share and rate rows visible but disabled.
@@ -50,11 +52,32 @@
         this.screen = screen;
     }
 
+    /**
+     * Clears the input and keys and flips tips mode, so each mode starts from an empty word.
+     * Nothing changes while the whole word is shown.
+     */
+    private void toggleTipsMode() {
+        if (this.screen.wordInput.revealAll) {
+            return;
+        }
+        this.screen.resetLetters(null);
+        this.screen.wordInput.reset();
+        this.screen.tipsMode = !this.screen.tipsMode;
+        this.screen.wordInput.setTipsMode(this.screen.tipsMode);
+    }
+
     @Override
     public void onTileClick(View badge) {
         Dialog dialog;
-        // The dialog opens only when GameUtils.getTipsCount returns 0; any other value toggles tips mode instead.
-        if (GameUtils.getTipsCount(this.screen.activity) == 0) {
+        // Leaving tips mode never depends on the count: with the last tip spent, the dialog would
+        // otherwise open and the board would stay in tips mode with nothing left to spend.
+        if (this.screen.tipsMode) {
+            toggleTipsMode();
+            return;
+        }
+        // The dialog opens whenever GameUtils.getTipsCount returns 0 or less; only a positive
+        // count turns tips mode on.
+        if (GameUtils.getTipsCount(this.screen.activity) <= 0) {
 
             final MainActivity activity = this.screen.activity;
 
@@ -188,14 +211,8 @@
             dialog.show();
         }
         else {
-            // The input and keys are reset before the toggle, so each mode starts from an empty
-            // word; nothing changes while the whole word is shown.
-            if (!this.screen.wordInput.revealAll) {
-                this.screen.resetLetters(null);
-                this.screen.wordInput.reset();
-                this.screen.tipsMode = !this.screen.tipsMode;
-                this.screen.wordInput.setTipsMode(this.screen.tipsMode);
-            }
+            // Only reached with tips mode off and tips left to spend.
+            toggleTipsMode();
         }
 
     }
